When a restore finishes while the backup screen is in the background, the app restart that should follow can be lost. The screen tries to start the launcher at once, Android may refuse a start from the background without any error, and the backup screen closes anyway. The user then comes back to older screens that never reread the restored data.

The restart should wait until the user returns to the backup screen, and it should still happen if that screen is recreated in the meantime. Restores that finish with the screen visible should restart immediately, as today.

BackupStartupTask reads the view model's channelKey for as long as the activity's scope is alive. That scope is not tied to visibility, because BackupActivity launches the task in its lifecycle scope without restricting it to the started state. When RestoreRequest arrives, the branch calls startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finish(), whether the user is looking at the screen or has gone to the home screen.

Since Android 10 the system blocks most activity starts from an app that has no visible window. A blocked start does not throw, so the code cannot notice it, and finish() runs regardless. The old task then survives without the backup screen, and the other screens in it probably still hold what they read before the restore. The purpose of the restart is that every screen reads the restored stores, so this is the one case in which it matters most that the start succeeds.

The smallest remedy would be to read the channel only while the screen is started, but that would also hold back every toast, and nobody needs the messages to change. It would not be sufficient either, because an event can be received just before the screen stops. I therefore make only the RestoreRequest branch wait. The platform's ActivityLifecycleCallbacks tell me when this activity starts and stops, and a MutableStateFlow turns that into something the coroutine can suspend on. The flow begins as not stopped, so correct behaviour does not depend on the callbacks being registered before the first onStart. A screen that is only paused, for instance behind a dialog, still has a visible window and does not need to wait.

Waiting brings a new risk. By then the event has already left the channel, so if the activity is recreated, for example because the device was rotated while the app was away, cancelling the old coroutine would lose the restart. I keep a file-level relaunchPending flag, set before the wait and cleared just before the launcher is started. A new instance of the screen checks it before it reads the channel. The flag lives exactly as long as the process, which is right, because after process death every screen has to read the stores afresh anyway. If the screen is destroyed because it is finishing, for instance when the user removes the task, the flag is cleared, so that a later visit to the backup screen does not trigger an unexpected restart.

Take a restore that ends while the user is on the home screen, long enough after leaving that the system refuses the start. At present RestoreRequest leads to a refused startActivity followed by finish(), and the user returns to old screens. With the wait, stopped is true, the coroutine suspends, and the backup screen stays open. On return onActivityStarted sets stopped to false, the launcher starts on a cleared task, and only then does the backup screen finish. If the restore ends with the screen visible, stopped is false, first returns at once, and the same intent is sent as now.

One side effect is worth knowing. Messages that follow a RestoreRequest stay in the channel while the restart waits, so their toasts are delayed as well. Messages that come before it are shown immediately, as they are today. The callbacks receive events for every activity in the app, so each one has to compare against the backup screen, and the registration has to end when that screen is destroyed, otherwise the application object would keep the activity alive.

A test should send RestoreRequest to a stopped screen, check that no launcher intent goes out and that the activity is not finishing, then start the screen and expect exactly one launcher intent. A second test should recreate the activity during the wait and expect the same single restart. A third should send the request to a visible screen and expect the restart without any further lifecycle event.

@@ -1,9 +1,14 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.belvetec.ang.ui.backup.BackupActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import online.lanvetro.ter.R
 
 /**
@@ -24,10 +29,41 @@
     }
 }
 
+/** A restore is done but the launcher not yet started again; outlives a recreated backup screen. */
+private var relaunchPending = false
+
+/** Follows whether the backup screen is stopped: Android may refuse to start activities from there. */
+private class BackupVisibility(private val screen: BackupActivity) : Application.ActivityLifecycleCallbacks {
+    private val stopped = MutableStateFlow(false)
+
+    suspend fun awaitVisible() {
+        stopped.first { !it }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === screen) stopped.value = false
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === screen) stopped.value = true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== screen) return
+        if (screen.isFinishing) relaunchPending = false
+        screen.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /**
  * The backup screen's start-up task (BackupActivity.onCreate, kind 1, in the activity's scope):
  * shows the view model's messages (a string id or a text) as toasts and, after a restore
- * (RestoreRequest), starts the launcher again on a new task so that every screen reads the
+ * (RestoreRequest) and not while the screen is stopped, starts the launcher again on a new task so that every screen reads the
  * restored stores. Written from its caller: the body is in no file.
  */
 class BackupStartupTask(
@@ -36,18 +72,28 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val visibility = BackupVisibility(activity)
+        activity.application.registerActivityLifecycleCallbacks(visibility)
+        if (relaunchPending) relaunch(visibility)
         for (event in activity.viewModel.channelKey) {
             when (event) {
                 is Int -> ToastUtils.show(activity, event)
                 is String -> ToastUtils.showText(activity, event)
                 RestoreRequest -> {
-                    val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                        ?: Intent().setClassName(activity, "online.lanvetro.ter.ui.TerHomeActivity")
-                    activity.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    activity.finish()
+                    relaunchPending = true
+                    relaunch(visibility)
                 }
             }
         }
+    }
+
+    private suspend fun relaunch(visibility: BackupVisibility) {
+        visibility.awaitVisible()
+        relaunchPending = false
+        val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?: Intent().setClassName(activity, "online.lanvetro.ter.ui.TerHomeActivity")
+        activity.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        activity.finish()
     }
 }
 
